Iterating over a collection asks it for elements that do not exist. A backward loop always ends by requesting the element at position -1, and a forward loop always ends by requesting the element one past the last. An empty collection triggers the same request right at the start. The loop stops only because the collection happens to answer these requests with null.

Any container that rejects an out-of-range position can therefore fail at the end of a perfectly normal loop. The iteration should stay within the collection's current bounds in both directions and never read outside them.

The class walks an `ElementContainer` with a 1-based `index`. It fetches each element with `collection.getElementByIndice(index - 1)`. Four methods do the walking: `startForward`, `advance`, `startBackward` and `stepBackward`. They all follow the same pattern. Each moves `index`, asks the container for the element at `index - 1`, and clones it if `cloneElements` is set. If the result is non-null it stores it in `currentElement` and returns true. A null result is the only thing that ends the loop.

The weakness is that none of the four methods checks `index` against the size of the collection before asking for an element. End of iteration is detected only because the container returns null for a position it does not hold.

Take a collection of three elements walked backward. `startBackward` sets `index` to `getNbElementTotal()`, which is 3, and reads position 2. `stepBackward` then reads positions 1 and 0. On the next step `index` becomes 0 and the code calls `getElementByIndice(-1)`.

Walked forward, `advance` eventually sets `index` to 4 and calls `getElementByIndice(3)`. For an empty collection, `startForward` reads position 0 and `startBackward` reads position -1 before a single element has been seen.

Whether any of this works depends on each container implementation turning an out-of-range position into null rather than failing. Array-backed containers probably do not all guarantee that. A negative position in particular is a request no caller should make.

The natural fix uses a call the class already makes. Before reading, it compares `index` with 1 and with `collection.getNbElementTotal()`, and it returns false when the position is outside that range. I query the size on every step rather than caching it at the start. That way a collection that shrinks during the loop is respected too: a step that lands beyond the new end stops cleanly instead of reading past it.

The four methods currently carry four identical copies of the fetch-clone-store block. Putting the bound check into each copy would mean four places to keep in sync. So I factor the block into one private helper that does the bound check, the fetch, the optional clone and the update of `currentElement`. Each protected step method then only moves `index` and delegates.

The helper keeps the existing null semantics exactly. If the container returns null for an in-range position, or `getClone` returns null, the step still returns false and `currentElement` keeps its previous value. The cloning still happens only for a non-null element. This matters because `finParcours` copies `currentElement` into the output variable. The "last successfully visited element" behaviour must not change.

An alternative would be to treat an in-range null as a valid element and keep iterating. That would change what loops over collections with empty slots do. It could also hand a null current element to code that probably expects a non-null one, so I leave that alone.

Nothing else in the class needs to change. `updateVariables` still writes `index` as before. `finParcours`, `getVariableParcours`, `getSource` and `release` are untouched.

The helper is private, so the subclass `AllocationCheck`, which only overrides `prepare` and `initialize`, is unaffected. The array base class constructs this iterator with the same six arguments, and those keep working.

With the new lines, the three-element backward walk visits positions 2, 1 and 0 exactly as before. When `index` drops to 0, the helper returns false without touching the container. The forward walk stops at `index` 4 without calling `getElementByIndice(3)`. An empty collection produces a false start in both directions with no read at all, and `currentElement` stays null.

A test should use a container that fails on any position outside 0 to size minus 1. It should check forward and backward loops over zero, one and several elements, confirming every element is visited in order and no out-of-range read occurs. It should also check that the element left in the output variable after the loop is still the last one visited.

@@ -17,38 +17,32 @@
 
 	}
 
-	protected boolean advance() {
-		index++;
+	private boolean fetchCurrentElement() {
+		if (index < 1 || index > collection.getNbElementTotal())
+			return false;
 
-		boolean succes = false;
 		WDObjet newElement = collection.getElementByIndice(index - 1);
 
 		if (cloneElements && newElement != null)
 			newElement = newElement.getClone();
 
-		if (newElement != null) {
-			currentElement = newElement;
-			succes = true;
-		}
+		if (newElement == null)
+			return false;
 
-		return succes;
+		currentElement = newElement;
+		return true;
+	}
+
+	protected boolean advance() {
+		index++;
+
+		return fetchCurrentElement();
 	}
 
 	protected boolean startForward() {
 		index = 1;
 
-		boolean succes = false;
-		WDObjet newElement = collection.getElementByIndice(index - 1);
-
-		if (cloneElements && newElement != null)
-			newElement = newElement.getClone();
-
-		if (newElement != null) {
-			currentElement = newElement;
-			succes = true;
-		}
-
-		return succes;
+		return fetchCurrentElement();
 	}
 
 	protected void updateVariables() {
@@ -62,35 +56,13 @@
 	protected boolean startBackward() {
 		index = collection.getNbElementTotal();
 
-		boolean succes = false;
-		WDObjet newElement = collection.getElementByIndice(index - 1);
-
-		if (cloneElements && newElement != null)
-			newElement = newElement.getClone();
-
-		if (newElement != null) {
-			currentElement = newElement;
-			succes = true;
-		}
-
-		return succes;
+		return fetchCurrentElement();
 	}
 
 	protected boolean stepBackward() {
 		index--;
 
-		boolean succes = false;
-		WDObjet newElement = collection.getElementByIndice(index - 1);
-
-		if (cloneElements && newElement != null)
-			newElement = newElement.getClone();
-
-		if (newElement != null) {
-			currentElement = newElement;
-			succes = true;
-		}
-
-		return succes;
+		return fetchCurrentElement();
 	}
 
 	public void finParcours() {
